Several game tests can pass even when the behaviour they are named for is broken. The drag tests check only the horizontal position after release. The volume test never shows that volume 2 was closed before the solve, and it clicks Next without checking the button is shown. The slower replay never checks that the stored best time survives, and level 2 is never shown to open level 3. The star rows leave their dialogs stacked open, and the paused timer's on-screen text is never checked. Each case should fail when its behaviour breaks.

The common weakness across this test class is that several assertions describe a state that would already hold, or would still hold, even if the action under test did nothing or did the wrong thing. These tests exist to catch regressions in play, so an assertion that cannot fail gives false confidence. I want to tighten each such spot so that it watches the real effect, without dropping or loosening any existing check.

Start with aDraggedDotFollowsTheFinger. Mid-drag it checks both left + 40 and top - 60, but after release.run() it checks only left + 40. A release that snapped the dot back to its original top, or nudged it vertically, would pass. The comment says the dot "stays put on release", and that claim covers both axes. So I add a top - 60 check after release and widen the comment to say both axes are checked.

withoutTheMovableFigureTheDotWaitsForTheDrop has the same gap in both directions. It records only left. Mid-drag it asserts the dot has not moved horizontally, and after the drop that it moved by 40. A dot that drifted vertically during the drag, or landed at the wrong height on the drop, goes unnoticed. I record top alongside left, in the same declaration style the first drag test uses. Then I assert top is unchanged mid-drag and is top - 60 after release. The existing child counts of 6 and then 5 stay as they are. Since the two edited regions in that test are only a few lines apart, I treat them as one region.

In untanglingALevelShowsTheResultAndOpensTheNext, the second run sets the stored best to 0 through setBestTime(1, 1, 0). It then checks that the dialog says "Best time" and shows "0:00". That proves the dialog reads the stored value, but not that the slower finish left it alone. If levelDone overwrote the best time with the new, longer one after building the dialog, the test would still pass. So right after the dialog checks I assert that getBestTime(1, 1) is still 0. I also assert that getBestStar(1, 1) is still 3. A slower run might earn fewer stars, but a best-star record should not go down. The name getBestStar strongly suggests a maximum, though how it is stored still has to be checked against the manager.

The level 2 part of that test has two gaps. It asserts six children after Next, then untangles and quits. It never shows that level 2 started tangled, so untangle could be a no-op on an already solved layout and nothing would notice. It also never checks the unlock that solving level 2 should cause. The first half of the test already has the pattern I want: an assertFalse on isLevelOpened(1, 2) before the solve and an assertTrue after. I copy that pattern. Before untangling level 2 I assert that frame(layer) contains CROSSED and that level 3 of volume 1 is not yet open. After the solve and frame I assert that it is open. Calling frame before untangle is already done in the Again step of the same test, so it should not disturb the level-done check.

nextGoesOnToTheNextVolumeAndIsHiddenOnTheLast asserts isLevelOpened(2, 1) only after solving level 3 of volume 1. If volume 2 were open from the start, for instance through a wrong default in the opened-level storage, the assertion would hold without the solve doing anything. The untangling test relies on level(1, 1) not opening later levels, since it asserts level 2 is closed right after. So asserting assertFalse(isLevelOpened(2, 1)) right after level(1, 3) should be safe, and it makes the later assertTrue meaningful.

The same test clicks ld_next and later asserts that on the last level of the last volume ld_next is GONE. It never asserts that Next is VISIBLE on the level where it is clicked. The click helper probably calls performClick, which ignores visibility. If so, a regression that hid Next on every level would still let the first half pass, while the second half would happily confirm GONE. So I assert VISIBLE just before the click, which turns the GONE check into a real contrast rather than a lone observation. After the click I also assert that the new level's frame contains CROSSED, so crossing into volume 2 is shown to load a fresh, tangled level and not just to change two labels.

starsFollowTheLevelsLimits builds three fresh managers on the same activity and calls levelDone on each. It never dismisses any of the dialogs, so by the third row three result dialogs are stacked and showing. That is not a state the game ever reaches in play, and it makes dialog() depend on which dialog counts as the latest. I dismiss each row's dialog at the end of its iteration. I also assert result.isShowing() before the star checks. With the previous dialog dismissed, a levelDone that showed nothing would leave dialog() handing back a dismissed dialog, and isShowing would fail at once instead of the stars being read off a stale view.

Take the rows by their values. Row one is { 0, 0, 1 } and expects star2 and star3 hidden. Row two is { 1, 0, 2 } and expects star2 visible and star3 hidden. Row three is { 1, 1, 3 } and expects both visible. As written, if row two's levelDone failed to show a dialog, dialog() could return row one's, and star2 would be hidden where visible is expected. That fails, but it reports a star problem that is not the real one. With the new check, the same case reports that no showing dialog came up, which points at the cause. The limit arithmetic itself and the expected star counts do not change.

theTimerCountsSecondsAndStopsWhilePaused checks the on-screen time only once, after the first tick. After the pause it checks only getGameTime. After resuming it does the same. A UI that kept redrawing a stale or wrong value, or a timer that stopped counting but kept updating the label from some other source, would not be caught. I add a text(game, R.id.game_time) check against Tools.timerToString(time) after the paused interval. After the resume I add one against Tools.timerToString(time + 1). These use the same helper the first check already uses, so the format is not restated by hand. If time is 1 after the first sleep, the paused check expects "0:01". The resumed check expects whatever Tools.timerToString gives for 2, which is probably "0:02", and I do not hard-code it.

I considered other routes. One was a helper that asserts a before and after pair for isLevelOpened. That would add indirection for three uses and would read less plainly than the explicit assertFalse and assertTrue the untangling test already uses. Another was checking the third star view in the stars test by a separate id. The test uses only ld_star2 and ld_star3, and I do not want to lean on an id it does not already reference. For the drag tests I considered comparing both corners through getRight and getBottom. That adds nothing over left and top, since the view size does not change during a drag.

There are a few edge cases. The added top - 60 check in the drop-mode test assumes the drop places the view with the same offset it uses for left. The existing left + 40 check already relies on that, so the vertical check should behave the same. Dismissing the dialogs in the stars loop happens after all assertions on them, so no view lookup runs on a dismissed dialog. The extra frame calls before untangling follow usage already present, and the new unlock checks follow the pattern of the first half of the same test. No production code or helper signature changes. Only assertions, their comments, the added top in one declaration and the one dismissal in the stars test change, and every existing check stays in place.

@@ -72,8 +72,10 @@
 		assertEquals(left + 40, dot.getLeft());
 		assertEquals(top - 60, dot.getTop());
 		release.run();
-		// With the default setting the dot has already moved and stays put on release.
+		// With the default setting the dot has already moved and stays put on release. Both axes
+		// are checked, so a dot that springs back on either one fails.
 		assertEquals(left + 40, dot.getLeft());
+		assertEquals(top - 60, dot.getTop());
 	}
 
 	@Test
@@ -84,15 +86,18 @@
 				.putBoolean("p_mf", false).commit();
 		DragLayer layer = layer(level(1, 1));
 		View dot = layer.getChildAt(0);
-		int left = dot.getLeft();
+		int left = dot.getLeft(), top = dot.getTop();
 		Runnable release = drag(layer, dot, 40, -60);
+		// Mid-drag the dot has moved on neither axis; only the copy follows the finger.
 		assertEquals(left, dot.getLeft());
+		assertEquals(top, dot.getTop());
 		// Five dots plus the DragView copy.
 		assertEquals(6, layer.getChildCount());
 		release.run();
-		// The copy is gone on release, and only then has the dot moved.
+		// The copy is gone on release, and only then has the dot moved, on both axes.
 		assertEquals(5, layer.getChildCount());
 		assertEquals(left + 40, dot.getLeft());
+		assertEquals(top - 60, dot.getTop());
 	}
 
 	@Test
@@ -122,13 +127,20 @@
 		frame(layer);
 		assertEquals("Best time", text(dialog(), R.id.ld_bestTimeTitle));
 		assertEquals("0:00", text(dialog(), R.id.ld_bestTime));
+		// The slower run must not overwrite the stored best time or take back the stars earned.
+		assertEquals(0, UntangleMeApplication.getInstance().getBestTime(1, 1));
+		assertEquals(3, UntangleMeApplication.getInstance().getBestStar(1, 1));
 
 		click(dialog(), R.id.ld_next);
 		assertEquals("Level 2", text(game, R.id.game_level));
-		// Next loads level 2, which has six dots.
+		// Next loads level 2, which has six dots and starts tangled, with level 3 still closed.
 		assertEquals(6, layer.getChildCount());
+		assertTrue(frame(layer).contains(CROSSED));
+		assertFalse(UntangleMeApplication.getInstance().isLevelOpened(1, 3));
 		untangle(layer);
 		frame(layer);
+		// Solving level 2 opens level 3.
+		assertTrue(UntangleMeApplication.getInstance().isLevelOpened(1, 3));
 		click(dialog(), R.id.ld_Quit);
 		assertTrue(game.isFinishing());
 	}
@@ -136,13 +148,19 @@
 	@Test
 	public void nextGoesOnToTheNextVolumeAndIsHiddenOnTheLast() {
 		GameActivity game = level(1, 3);
+		// Volume 2 starts closed, so only the solve below can open it.
+		assertFalse(UntangleMeApplication.getInstance().isLevelOpened(2, 1));
 		untangle(layer(game));
 		frame(layer(game));
-		// Solving the last level of volume 1 opens volume 2, and Next crosses into it.
+		// Solving the last level of volume 1 opens volume 2, and Next crosses into it. Next must be
+		// shown here, since a click may still reach a hidden button.
 		assertTrue(UntangleMeApplication.getInstance().isLevelOpened(2, 1));
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.ld_next).getVisibility());
 		click(dialog(), R.id.ld_next);
 		assertEquals("Volume 2", text(game, R.id.game_volume));
 		assertEquals("Level 1", text(game, R.id.game_level));
+		// The level Next loads starts tangled.
+		assertTrue(frame(layer(game)).contains(CROSSED));
 
 		game = level(2, 3);
 		untangle(layer(game));
@@ -166,8 +184,13 @@
 			manager.setThreeStarLimit(limit[1]);
 			manager.levelDone();
 			Dialog result = dialog();
+			// Each row must show a dialog of its own. The previous row's one is dismissed below, so
+			// getting it back here fails instead of its stars being read.
+			assertTrue(result.isShowing());
 			assertEquals(limit[2] > 1, result.findViewById(R.id.ld_star2).getVisibility() == View.VISIBLE);
 			assertEquals(limit[2] > 2, result.findViewById(R.id.ld_star3).getVisibility() == View.VISIBLE);
+			// Dismissed so the rows' dialogs do not pile up on top of each other.
+			result.dismiss();
 		}
 	}
 
@@ -184,12 +207,15 @@
 		controller.pause();
 		Thread.sleep(1500);
 		idle();
+		// Neither the count nor the shown time moves while paused.
 		assertEquals(time, game.getGameTime());
+		assertEquals(Tools.timerToString(time), text(game, R.id.game_time));
 		controller.resume();
 		Thread.sleep(1500);
 		idle();
-		// The 1.5 s after resuming holds exactly one whole tick.
+		// The 1.5 s after resuming holds exactly one whole tick, and the shown time follows it.
 		assertEquals(time + 1, game.getGameTime());
+		assertEquals(Tools.timerToString(time + 1), text(game, R.id.game_time));
 		// paused and resumed within its second, the old timer stops and only the new one counts
 		controller.pause().resume();
 		Thread.sleep(1500);
